The image file cache never lets go of disk space while the program runs. Every put writes a new temporary PNG. When a key is put again, its old file stays on disk with nothing pointing at it, and a later clear will not delete it either. There is also no way to cap how many files the cache keeps, so a long session that caches many images fills the temp directory. Replaced files should be deleted at once. Callers should be able to ask for a cache that holds at most a given number of images and drops the least recently used one when full. The existing no-argument cache should still behave as unbounded.

Right now the cache is a plain HashMap from key to the absolute path of a temp file. put creates a file with File.createTempFile, compresses the bitmap into it, closes the stream and only then records the path. clear goes over the key set, looks up each path and deletes that file, then empties the map. Apart from put deleting its own file when the write fails, nothing else ever deletes a file.

The first gap is in put. The comment on the field says that a later put for the same key replaces the path. That is true, but the return value of cache.put is ignored, so the previous path is simply forgotten. Its file stays in the temp directory until something outside the program cleans it up, and clear cannot reach it because clear only knows paths that are still in the map. Take the sequence put("b", x) then put("b", y). Today that leaves two imgcache…png files on disk with only the second one recorded. A clear then deletes one file and leaks the other. With the fix, the second put gets back the first path from the map and deletes it as soon as the new file is safely recorded. After that sequence exactly one file exists, and clear removes it.

The second gap is that the cache has no bound at all. For a component whose whole job is to hold images outside the heap, a limit on how many it keeps is the natural missing feature, and least-recently-used is the obvious policy for images that get looked up again and again. I want a constructor taking a maximum entry count. The existing no-argument constructor delegates to it with 0, meaning no limit. That keeps the current behaviour for every caller that builds the cache today, including the test that puts "b", reads a width of 20 back and expects null after clear.

For the ordering I will switch the map to a LinkedHashMap built in access order and override removeEldestEntry. The class could track recency itself with a separate list or timestamps, but LinkedHashMap already does this. In access order, get moves an entry to the end and containsKey does not. getFileName calls containsKey and then get, so every successful lookup in get counts as a use, which is what I want. removeEldestEntry runs after a new key is inserted, not when an existing key's value is replaced, so re-putting a key never evicts anything. It only triggers the delete of the replaced file. When the limit is exceeded, the hook deletes the eldest entry's file before returning true, so eviction never leaves an orphaned file behind.

An example with a limit of 2: put a, put b, get a, put c. Under the present code all three keys stay and get("b") decodes its file. Under the new code, get a makes b the least recently used entry, so inserting c evicts b and deletes its file, and get("b") returns null through the existing unknown-key path. Keys a and c keep decoding as before.

Switching to access order has one trap in clear. The current loop walks keySet and calls cache.get(key) for each key. On an access-ordered LinkedHashMap, get changes the structure, so that loop would throw ConcurrentModificationException on the second iteration. clear therefore has to walk values() instead. That needs no lookup and is simpler anyway. The delete-and-print-stack-trace logic now appears in three places: eviction, replacement in put, and clear. So I will pull it into one private helper that skips a null path and otherwise keeps clear's current handling of catching an Exception and printing it.

Some edge cases. A negative or zero limit is normalised to 0, no limit, rather than rejected, so a caller computing the limit cannot get a cache that drops everything. A limit of 1 works naturally: each new key evicts the previous one. In the replacement check I compare the previous path with the new absolute path before deleting. createTempFile always yields a fresh name, so they should never match, but deleting the file just written would be a bad failure to risk. If the write fails, the existing catch deletes the partial file and the map is never touched. The old entry and its file survive, which matches the comment that a failed write never leaves a key pointing at a partial file.

The field becomes final and is assigned in the constructor, because the anonymous subclass needs maxEntries to be set first. I assign maxEntries before building the map and reference it as ImageFileCache.this.maxEntries inside the anonymous class so there is no doubt which field is meant. The import of HashMap is no longer needed and LinkedHashMap takes its place. Map stays, since it is the field type and Map.Entry is needed in the override. The header comment currently says the map is a plain HashMap and that clear deletes every recorded file. I will rewrite it to describe the access-ordered map, the optional limit and the deletion of replaced files. I will also fix the field comment, which would otherwise still imply the old path is just dropped. There is still no locking, and the header should keep saying so. Making the cache thread-safe is a separate question.

The IImageCache interface probably only declares get, put and clear. I am not adding anything to it. The new constructor is on the concrete class, and callers that want a bound construct it directly.

A test should pin down three things. Re-putting a key leaves the old file deleted, which can be checked through File.exists on a path captured before the second put. With a limit of 2, the put/get/put sequence above evicts b and not a. clear on an access-ordered cache with several entries completes without throwing and leaves every key returning null.

@@ -1,8 +1,10 @@
 /*
  * Keeps bitmaps on disk as temporary PNG files and indexes them in memory by key. put writes the
  * file and records its absolute path only after the write succeeds. get decodes the recorded file
- * again on every call, and clear deletes every recorded file and then empties the map. The map is
- * a plain HashMap with no locking.
+ * again on every call, and clear deletes every recorded file and then empties the map. Putting a
+ * key again deletes the file it pointed at. An optional limit on the number of entries evicts the
+ * least recently used entry and deletes its file. The map is a LinkedHashMap in access order with
+ * no locking.
  */
 package sk.welvilor.common.image;
 
@@ -11,18 +13,54 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImageFileCache  implements IImageCache{
 
     /**
-     * Maps each key to the absolute path of its temp file; a later put for the same key replaces
-     * the path.
+     * Maps each key to the absolute path of its temp file, least recently used first; a later put
+     * for the same key replaces the path and deletes the file it pointed at.
      */
-    private Map<String, String> cache = new HashMap<>();
+    private final Map<String, String> cache;
+
+    /**
+     * Largest number of entries kept on disk; 0 means no limit.
+     */
+    private final int maxEntries;
 
     public ImageFileCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxEntries files, deleting the least recently used file
+     * when a put of a new key would exceed the limit. A value of 0 or less means no limit.
+     */
+    public ImageFileCache(int maxEntries) {
+        this.maxEntries = maxEntries > 0 ? maxEntries : 0;
+        this.cache = new LinkedHashMap<String, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                if (ImageFileCache.this.maxEntries > 0 && size() > ImageFileCache.this.maxEntries) {
+                    deleteFile(eldest.getValue());
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    private void deleteFile(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        try {
+            File f = new File(fileName);
+            f.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private String getFileName(String key) {
@@ -63,7 +101,12 @@
                 fos.close();
                 // The key is recorded only after close, so a failed write never leaves a key
                 // pointing at a partial file.
-                cache.put(key, f.getAbsolutePath());
+                String previous = cache.put(key, f.getAbsolutePath());
+                // The replaced file is no longer reachable through any key, so it is deleted now
+                // instead of staying on disk.
+                if (previous != null && !previous.equals(f.getAbsolutePath())) {
+                    deleteFile(previous);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
@@ -78,13 +121,9 @@
 
     @Override
     public void clear() {
-        for (String key : cache.keySet()) {
-            try {
-                File f = new File(cache.get(key));
-                f.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Walking values avoids get, which reorders an access-ordered map during iteration.
+        for (String fileName : cache.values()) {
+            deleteFile(fileName);
         }
         cache.clear();
     }
